Every load of the activity message list raises the loading indicator and takes it down again when the answer arrives. That suits the first load, but the screen also supports pull-to-refresh and load-more, where the list is already on display and a second progress indicator only gets in the way. Please offer a way to request the current page without touching the loading indicator. The request itself, the handling of the returned messages and the toast on failure should be the same as for a normal load, and existing calls to readRecommend() must keep behaving exactly as they do now.

At present there is one way to ask for messages. readRecommend() puts the view's page index into requestMap under "p", builds the address for messageList, calls mActivity.showLoading() unconditionally and posts the request. Both callbacks start with mActivity.hideLoading(), also unconditionally. The indicator is therefore tied to the request itself, and a caller has no say in it.

That is a poor fit for the screen this presenter serves. ActivitvieMessageActivity implements OnMARefreshListener and OnMALoadMoreListener, so it handles pulls and load-more gestures as well as the first load. Those gestures probably come with progress drawn by the list itself, and the messages already loaded stay worth reading while the next page travels. Raising the general indicator on top of that is redundant at best, and at worst it covers the content the user is scrolling through.

I want the choice to sit with the caller, since only the caller knows whether the load is a first one or a gesture. Guessing from the page index is tempting because it is already read here, but it gives the wrong answer: a pull-to-refresh most likely asks for the first page again, exactly like the initial load, so page 1 cannot tell the two apart. I therefore keep readRecommend() as it is for callers and add readRecommendQuietly() beside it. Both hand over to a private requestMessageList, which takes a flag for the indicator. Two named methods read better at the call site than a bare true or false, and one shared body means the page parameter, the address and the parsing cannot drift apart.

The flag has to govern the hiding as well as the showing. It would be easy to skip only showLoading() and leave the callbacks alone, on the theory that hiding something that is not shown is harmless. It is not harmless when two loads overlap: if a normal load is still waiting and a quiet one finishes first, an unconditional hideLoading() would clear an indicator that belongs to the other request. So a quiet load neither shows nor hides, and the flag is final so that both anonymous listeners can read it.

Take page 3 with a successful answer. Today "p" becomes "3", showLoading() runs, the answer triggers hideLoading(), and the parsed SystemMessage goes to UpdataReadrecommend. Through readRecommend() that sequence is unchanged afterwards, in the same order. Through readRecommendQuietly() "p" is still "3" and UpdataReadrecommend still receives the parsed message, but neither indicator method is called.

Now take a failure whose message is "timeout". Today the indicator is hidden and the toast shows "timeout". The quiet load shows the same toast and leaves the indicator alone. I keep the toast on purpose: the user started the gesture, and a refresh that fails without a word would look like a list with nothing new in it.

There is one edge the quiet variant makes more visible. When a successful answer carries null data, or a failure carries a null message, the only thing the view gets from the callback today is hideLoading(). A quiet load then tells the view nothing at all. I do not want to invent a new view call for this, but I state it in the method's comment, and whoever switches the gesture handlers over still has to check how the list ends its own progress in that case. The comment in the success callback also needs mending, because it says the indicator is cleared even when the payload is null, which will hold only for loads that showed it. The class comment makes a similar blanket statement about both callbacks and has to distinguish the two calls.

Tests should pin down that readRecommend() calls showLoading() once and hideLoading() once on both success and failure, and that readRecommendQuietly() calls neither on either path. They should also check that both send the same "p" for the same page index, that both deliver the parsed messages, and that a quiet failure with a message still produces the toast. No existing caller has to change, since readRecommend() keeps its signature and its effects.

@@ -4,7 +4,9 @@
  * every callback writes to it. The index goes into the inherited requestMap, which is posted as
  * JSON to the Home/api.Message/messageList endpoint. On success the payload is parsed with
  * fastjson into a SystemMessage for UpdataReadrecommend; on failure the message text is shown as a
- * toast. The loading indicator is shown before the request and hidden in both callbacks.
+ * toast. readRecommend shows the loading indicator before the request and hides it in both
+ * callbacks; readRecommendQuietly sends the same request but never touches the indicator, for
+ * refresh and load-more gestures on a list that is already on display.
  */
 package com.velriro.pumeido.persenter.homepage;
 
@@ -38,19 +40,44 @@
     * 功能描述：活动消息接口
     */
     public void readRecommend() {
+        requestMessageList(true);
+    }
+
+    /**
+    * 功能描述：活动消息接口（不显示加载框），用于下拉刷新和加载更多
+    *
+    * Same request, result and failure toast as readRecommend. The view gets no call at all when
+    * a successful answer has no data or a failure has no message.
+    */
+    public void readRecommendQuietly() {
+        requestMessageList(false);
+    }
+
+    /**
+    * 功能描述：请求一页活动消息
+    *
+    * @param withLoading true to show the loading indicator and hide it when the answer arrives
+    */
+    private void requestMessageList(final boolean withLoading) {
         // The page number is read when the call is made, so the view must set its page index
         // first; it is sent as a string, so page 3 becomes "3".
         requestMap.put("p", String.valueOf(mActivity.messagelist.getPageIndex()));
         String fullUrl = APPConfig.getBaseRequest("Home", "api.Message", "messageList");
-        mActivity.showLoading();
+        if (withLoading) {
+            mActivity.showLoading();
+        }
         MAFMobileRequest.postJsonRequest(fullUrl, requestMap, new OnRequestSuccessListener() {
 
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
-                // hideLoading runs before this check, so the indicator is cleared even when the
-                // payload is null or the view is gone; only the parsing and the view update are
-                // skipped.
+                // A quiet load must not hide the indicator either: it may belong to a normal
+                // load that is still waiting for its answer.
+                if (withLoading) {
+                    mActivity.hideLoading();
+                }
+                // The indicator is handled before this check, so a load that showed it clears it
+                // even when the payload is null or the view is gone; only the parsing and the
+                // view update are skipped.
                 if(null != data && isViewAttached()){
                     SystemMessage systemMessage= JSON.parseObject(data.toString(), SystemMessage.class);
                     mActivity.UpdataReadrecommend(systemMessage);
@@ -60,7 +87,9 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int reuestCode, String msg) {
-                mActivity.hideLoading();
+                if (withLoading) {
+                    mActivity.hideLoading();
+                }
                 if (null != msg){
                     mActivity.showFailedToast(msg);
                 }
